The sport quality list model lets an entry's checked flag be set only one entry at a time, and nothing ties the entries together. A screen that marks one entry, for example the first one on load, has to clear the previously checked entry by hand when the user picks another. Otherwise two entries end up checked at once. Finding which entry is currently selected also means looping over the list by hand. The model should support choosing a single entry by its id, clearing every other entry, and reporting which entry is checked. Callers that already set flags directly must keep working as they do today.

The model holds an ArrayList of ListEntity items that Gson fills from the list key. Each entry carries a plain boolean isChecked that no JSON key sets. It starts false and changes only through setIsChecked. That setter touches only its own entry. The fragment that uses this model calls setIsChecked(true) on the first entry and reads that entry's id as the current item. The entries behave like a single-choice row, but the model has no notion of single choice. A caller that later checks another entry with setIsChecked(true) leaves the first one checked as well, unless it remembers to clear it.

Take three entries with ids "3", "5" and "7", where the first is checked after loading. Today, calling setIsChecked(true) on the entry with id "7" leaves both "3" and "7" checked. Finding "the" selection by scanning for isChecked then returns "3", the stale choice. With the new behaviour, selecting id "7" through the model clears "3" and "5" and checks "7". Asking for the checked entry then returns the "7" entry.

I want the selection logic on the outer model, not on ListEntity. An entry is a static nested class and holds no reference to the list it sits in, so it cannot clear its siblings. The outer class owns the list field, and getList hands out that very list. So a method there acting on the same list changes exactly what the adapter is showing. I select by id, not by index, because the fragment already treats getId as the item's identity. An id also stays meaningful if the list is reordered, for example by order_by.

The edge cases need exact rules. If list is null, which happens when the JSON has no list key, selection returns false and the lookup returns null. If the id is null or matches no entry, selection must change nothing and return false. Clearing every flag on a miss would silently drop the user's current choice because of a bad id. So I first scan for a match and only then rewrite the flags. If two entries share an id, only the first match is checked, so the "at most one checked" promise holds. The lookup returns the first checked entry. That matters when a caller has set several flags directly through setIsChecked, and the result stays deterministic in that case.

The selection method calls setIsChecked rather than writing the field. The header's statement that the flag changes only through setIsChecked therefore stays true. I still extend the header to describe the new single-selection support. I also add a note on setIsChecked saying it does not clear other entries, and point readers to the model for single selection. The javadoc on the list field already warns that changes through getList reach the model. I add that the new selection methods work on that same list, so nobody expects a copy.

Nothing existing changes. getList, setList, every getter and setter, the @Expose annotations and the JSON keys stay as they are. Gson ignores methods, so parsing is unaffected. The fragment's current calls compile and behave exactly as before. It can move to the new selection method later, but it does not have to.

A test should build a model with three entries, check the first directly, then select the third by id. It should assert that the call returns true, that only the third entry is checked, and that the lookup returns it. Selecting an unknown id must return false and leave the third entry checked. A model with a null list must return false from selection and null from the lookup. Two entries sharing an id must end with only the first of them checked.

I considered a boolean-returning variant that takes an index, since the fragment works with index 0. But indexes shift when the list is replaced or sorted, and the fragment already tracks the selected item by id. So the id form fits the existing use better and needs no bounds checks.

@@ -3,7 +3,8 @@
  * ids id, ig_id, p_id and cat_id, plus a category name, group, level, formula, proportion, unit,
  * memo and order_by, all as Strings. ListEntity also has an isChecked flag that no JSON key fills
  * when Gson honours only @Expose fields. It starts false on every parsed entry and changes only
- * through setIsChecked.
+ * through setIsChecked. The model can also check a single entry by id, clearing the flag on every
+ * other entry, and report which entry is currently checked.
  */
 package cn.alvarel.alvarel2b.model;
 
@@ -14,7 +15,8 @@
 public class HeadSportQualityButtomModel {
     /**
      * Null when the JSON has no list key; the getter returns this same list, so callers that
-     * change entries or their flags change this model.
+     * change entries or their flags change this model. checkOnly and getCheckedEntry work on this
+     * same list.
      */
     @Expose
     private ArrayList<ListEntity> list;
@@ -25,6 +27,51 @@
 
     public void setList(ArrayList<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the first entry whose id equals the given id and clears the flag on every other
+     * entry, so at most one entry is checked afterwards. Returns false and changes no flag when
+     * the list is null, the id is null or no entry has that id.
+     */
+    public boolean checkOnly(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListEntity entry : list) {
+            if (id.equals(entry.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean checkedOne = false;
+        for (ListEntity entry : list) {
+            boolean match = !checkedOne && id.equals(entry.getId());
+            entry.setIsChecked(match);
+            if (match) {
+                checkedOne = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry, or null when the list is null or no entry is checked.
+     */
+    public ListEntity getCheckedEntry() {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry.isChecked()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +191,10 @@
             this.ig_id = ig_id;
         }
 
+        /**
+         * Sets this entry's flag only; other entries keep theirs. Use the model's checkOnly to
+         * check one entry and clear the rest.
+         */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
